The home list ignores the app language. The fragment already knows when the user has chosen French, and the error toast honours that choice. The sections themselves, though, always show the English section heading, item title and item description. When French is selected and the response carries French text for those fields, that text should be shown. English must remain the fallback whenever French text is missing or blank. Users who keep English must see no change, and a response without French fields must parse exactly as it does today.

The callback parses the home response into `VideoSection` objects. The section heading comes from `sectionJson.getString("main_title")` and the item title from `itemJson.getString("title_en")`. The description comes from `description_en` when that key exists and is otherwise "". None of these reads looks at the language. The only place the callback reacts to `LanguagePrefs` is the toast for a status other than "true", which compares `languageHelper.getLanguage()` with "fr" and shows a French message. So a French user sees a French error but English content. The `_en` suffix on two of the keys suggests the payload is designed to hold per-language variants, and the obvious French variants are `title_fr` and `description_fr`. For the section heading, which has no suffix, the consistent variant is `main_title_fr`.

The goal is limited to choosing text. When the language is "fr" and a usable French value exists, it wins. In every other case the current lookup runs unchanged. In particular, English keys that are required today stay required whenever the English value is actually used, and nothing new becomes mandatory.

I decide on the language once per response, inside the `status == "true"` branch and before the section loop. I do not want to call `getLanguage()` for every item. The other two places that read `languageHelper` wrap it in `Intrinsics.checkNotNull`, but I do not copy that here. A null check at this point would throw before the RecyclerView is bound, which is earlier than the failure the banner request can already cause later. So a null prefs object simply means "not French", and the parse behaves as it does today. I give the local a different name than `languageHelper` so it reads clearly beside the later declaration in the outer block.

For the lookup itself I want two small static helpers at the bottom of the class, next to `sneakyThrow`. The first, `frenchValue`, returns the text under a French key only when French is active, the key is present, it is not JSON null, and the trimmed text is not empty. In every other case it returns null. The second, `localizedString`, uses the French value if there is one and otherwise returns `json.getString(englishKey)`. Because that English read is the same `getString` call as today, a missing `main_title` or `title_en` still throws `JSONException` when English is needed. That exception still travels through `sneakyThrow` and still stops the banner request.

The description is optional, so it cannot go through `localizedString`. It keeps its `has("description_en")` guard and gains one step in front of it. If `frenchValue(itemJson, "description_fr", french)` returns text, that text is the description. Otherwise the existing branch runs, and the default stays "".

I also considered a fully general helper that takes a language code and builds the key from a suffix. That would handle `title_en`, but it does not fit `main_title`, which has no suffix. It would also suggest support for languages the rest of the callback knows nothing about. Right now "fr" is the only language the code treats specially, so passing the French key explicitly keeps every call site honest about which keys it reads.

I also rejected putting French text into a new slot on `VideoItem` and letting the adapter choose. That would mean changing the model and the adapter, which live elsewhere. It would also make each consumer of the list repeat the choice. The adapter already displays whatever `title` and `description` contain, so choosing the string at parse time is the smallest change that reaches the screen.

On JSON null: with Android's org.json, `getString` on a `JSONObject.NULL` value returns the text "null". Without the `isNull` guard, a server that sends `"title_fr": null` would show the word "null" as a title. Blank strings also fall back, so `"title_fr": ""` or `"   "` does not replace a real English title with nothing. Other scalar types go through `getString` coercion exactly as the English keys already do.

Take an item `{"id":"7","title_en":"Yoga","title_fr":"Yoga doux","image":"a.png"}`. Today it becomes a `VideoItem` titled "Yoga" in either language. After the change, with the language "fr", the title is "Yoga doux". With any other language it is still "Yoga". The same item with `"title_fr": ""` gives "Yoga" in both languages. An item that has only `title_fr` and no `title_en` makes today's `getString("title_en")` throw in every language, which aborts the response before the banner request. After the change it parses with the French title when the language is French, and it still throws otherwise, as it does now.

For a section `{"main_title":"Popular","main_title_fr":"Populaire","more":true,"items":[]}`, today's heading is "Popular". After the change it is "Populaire" in French. The heading is also copied into every item as `headerTitle`, so the items of that section carry the French heading as well. That matches the comment above `items.add`, which remains accurate.

The rest of the parse is untouched: favorites, the video field, the `sports_videos` clips and their `isType` preview rules, the fixed "0" section id, adapter binding, and the banner request with its `getPackageList` call. The new helpers declare `JSONException`, so the file needs that import. At runtime the exception still surfaces through the existing catch-and-rethrow.

Two comments have to change so they stay true. The one listing optional fields and defaults must say that `description_fr` is preferred in French, and that `title_en` is needed only when no French title is used. The file header should mention the French preference as well. The comment about `main_title` sits next to the heading read, so it gets a short note at that line.

A test should feed one JSON body through `onResult(true, ...)` with the language set to "fr" and again with "en". It should assert the section heading, item title and description in both runs. It should cover a blank French value, a JSON-null French value, and a missing French key, each falling back to English. It should cover an item with only `title_fr`, which parses in French and throws in English. Finally, it should confirm that with a null `languageHelper` the English values are used and nothing throws before binding.

@@ -2,7 +2,9 @@
  * Handles the home-list response that HomeFreeFragment requests. It logs the body, parses the JSON
  * "data" array into VideoSection objects appended to the fragment's sectionList, and binds them to
  * the vertical RecyclerView through a SectionAdapter. Each section holds VideoItems, and each item
- * may hold VideoClips from its "sports_videos" array. After that it clears bannerList and starts
+ * may hold VideoClips from its "sports_videos" array. When the app language is "fr", non-blank
+ * French variants ("main_title_fr", "title_fr", "description_fr") replace the English section
+ * heading, item title and item description. After that it clears bannerList and starts
  * the package-list request, whose answer BannerResponseCallback turns into banners. The banner
  * request is sent after both successful and failed responses, but not when parsing throws, because
  * any exception is rethrown through sneakyThrow and ends the method.
@@ -38,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,6 +101,12 @@
                 // status must read as the string "true". Any other value shows a toast and adds no
                 // sections, though the RecyclerView is still bound below.
                 if (Intrinsics.areEqual(json.getString("status"), "true")) {
+                    // With the app language set to "fr", French variants of the section title, item
+                    // title and item description are preferred when the response carries them. A
+                    // missing prefs object counts as not French, so parsing never fails on it here.
+                    LanguagePrefs contentLanguage = this.homeFragment.languageHelper;
+                    boolean french = contentLanguage != null
+                            && Intrinsics.areEqual(contentLanguage.getLanguage(), "fr");
                     JSONArray sectionsJson = json.getJSONArray("data");
                     int sectionCount = sectionsJson.length();
 
@@ -105,7 +114,9 @@
                     // before sending the request, so one load yields one set of sections.
                     for (int i = 0; i < sectionCount; ++i) {
                         JSONObject sectionJson = sectionsJson.getJSONObject(i);
-                        String headerTitle = sectionJson.getString("main_title");
+                        // main_title_fr wins when French is active and it holds text; otherwise
+                        // main_title is required as before.
+                        String headerTitle = localizedString(sectionJson, "main_title", "main_title_fr", french);
                         // getBoolean throws JSONException when "more" is missing or cannot be read
                         // as a boolean. That aborts the whole response, including the banner
                         // request that follows.
@@ -116,12 +127,14 @@
 
                         for (int j = 0; j < itemCount; ++j) {
                             // Optional item fields have defaults when their key is absent:
-                            // favorite "0", description "" and video "". id, title_en and image
-                            // are required, and a missing one throws.
+                            // favorite "0", description "" and video "". In French, a non-blank
+                            // description_fr is preferred over description_en. id and image are
+                            // required, and a missing one throws. title_en is required unless
+                            // French is active and a non-blank title_fr is used instead.
                             String favorite = "0";
                             JSONObject itemJson = itemsJson.getJSONObject(j);
                             String id = itemJson.getString("id");
-                            String title = itemJson.getString("title_en");
+                            String title = localizedString(itemJson, "title_en", "title_fr", french);
                             String image = itemJson.getString("image");
                             boolean hasVideo = itemJson.has("video");
                             String description = "";
@@ -138,7 +151,10 @@
                                 Intrinsics.checkNotNullExpressionValue(favorite, "Json.getString(\"favorite\")");
                             }
 
-                            if (itemJson.has("description_en")) {
+                            String frenchDescription = frenchValue(itemJson, "description_fr", french);
+                            if (frenchDescription != null) {
+                                description = frenchDescription;
+                            } else if (itemJson.has("description_en")) {
                                 description = itemJson.getString("description_en");
                                 Intrinsics.checkNotNullExpressionValue(description, "Json.getString(\"description_en\")");
                             }
@@ -271,6 +287,30 @@
         }
     }
 
+    // Returns the value under englishKey unless French is active and frenchKey holds a usable
+    // value. The English key stays required: when it is needed and missing, getString throws
+    // JSONException exactly as before.
+    private static String localizedString(JSONObject json, String englishKey, String frenchKey, boolean french) throws JSONException {
+        String frenchText = frenchValue(json, frenchKey, french);
+        if (frenchText != null) {
+            return frenchText;
+        }
+        return json.getString(englishKey);
+    }
+
+    // Returns the text under frenchKey when French is active and the key is present, not JSON
+    // null and not blank. Returns null in every other case so the caller falls back to English.
+    private static String frenchValue(JSONObject json, String frenchKey, boolean french) throws JSONException {
+        if (!french || !json.has(frenchKey) || json.isNull(frenchKey)) {
+            return null;
+        }
+        String value = json.getString(frenchKey);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
